After an object storage upload finishes, MultiHandler works directly on the owning activity from whatever thread delivers the callback. It cancels the progress dialog, changes the activity's map and media items, and starts the next upload there. Only the failure task is sent to the UI thread. This can break dialog handling and race with the screen's own use of that data. All of this work should happen on the UI thread, for SendVideoActivity and BeautifulAuthActivity alike. uploadImages and uploadNext should therefore also be called there, with the present order of steps and the present results unchanged.

MultiHandler is the completion callback for an OSS upload, and its work falls on an activity taken from data2. The existing comment in onFailure says that the DelayedInitTask goes through runOnUiThread so that it runs on the main thread "whatever thread delivers this callback". So the code already assumes that the callback may arrive on another thread. The rest of the work on the activity does not follow that assumption.

In the failure path for kind 5, cancelProgressDialog is called directly, two statements before the DelayedInitTask is posted. A dialog belongs to the thread that created it, which for an activity's progress dialog is almost certainly the main thread. Depending on how cancelProgressDialog is written, a call from a worker thread can throw or can run at the same time as code on the main thread that shows the dialog.

The success path for kind 5 has the same problem and more of it. It cancels the dialog, puts an entry into uploadedUrlMap and calls uploadImages, all on the delivering thread. The map belongs to the activity, so the screen probably uses it from the main thread too. If it is an ordinary map, nothing in these lines protects it, and nothing guarantees that a value written here is seen there.

The other success path walks uploadItems, which it casts to an ArrayList, and writes thumbUrl on the matching MediaItem before calling uploadNext. Take a list holding items named "/p/a.jpg" and "/p/b.jpg", with data equal to "/p/b.jpg" and the object key "k1". If the main thread removes an item while the loop stands at the first element, the iterator can throw ConcurrentModificationException. In that case thumbUrl stays unset and uploadNext is never reached.

With the new lines, the same input gives the same result when nothing interferes: the item named "/p/b.jpg" gets ossUrlPrefix followed by "k1", and uploadNext follows. The difference is that the loop, the assignment and the uploadNext call form one block on the UI thread. A removal made on the main thread happens either wholly before that block or wholly after it, so it cannot invalidate the iterator halfway.

I use runOnUiThread because this class already uses it for the DelayedInitTask, and its semantics fit. If the caller is already on the UI thread, the block runs at once and the sequence is as it is today. Otherwise it is queued on the activity's main handler. A separate Handler on the main looper would need another import, and its post would defer the work even when the callback is already on the right thread.

Making the map concurrent or locking the list is not enough. It would leave the dialog on the wrong thread, and every other user of those collections would have to follow the same locking rule. Moving the thread switch into uploadImages and uploadNext would spread one concern over two activities and still leave the dialog, the map and the list exposed here. The callback is the point where the foreign thread enters, so the switch belongs here.

Order matters on success. For kind 5 the dialog has to be cancelled before uploadImages runs, because uploadImages may well show it again for the next file. The map entry also has to be present before uploadImages looks for it. I therefore put the cancellation, the put and the call into a single block instead of posting them separately, so that no other main thread work can slip in between them.

On failure I keep two calls to runOnUiThread, first the cancellation and then DelayedInitTask(11). Posts from one thread to the same handler run in the order they are made, so the dialog is still cancelled before the task runs. This also leaves the task handed over exactly as now. The log calls stay on the delivering thread, in their present order and with their present texts, because nothing suggests that they touch the screen.

The uploaded path needs some care, because the field data can be reassigned and the block may run after the callback has returned. I read data into a local before posting, so the block works with the path that belonged to this completion. The cast to String stays where it is evaluated today: at the put for kind 5, and inside the loop for the other path. With an empty uploadItems the cast is still never evaluated, and uploadNext is still called. The object key is already a local taken from the request, so the block can capture it safely.

For kind 5, take data equal to "/p/a.jpg" and the object key "k1", delivered on a worker thread. Today the map holds "/p/a.jpg" mapped to "k1" and uploadImages has been called by the time onSuccess returns. Afterwards the callback may return first, and both happen as soon as the main thread reaches the block. The entry is identical. Both activities create a handler with themselves and a path, and the OSS client is probably the only caller of onSuccess, so I expect nobody to depend on the work being complete when it returns.

One consequence has to be checked in the activities: uploadImages and uploadNext now start on the UI thread. They probably start asynchronous uploads, since this class is a completion callback, and the first upload probably begins from the screen anyway. If either method does blocking work such as compressing a file before it sends the request, that work has to go to a background thread. An exception thrown inside the block also surfaces on the main thread instead of in the thread that delivers the callback.

A test should call the callbacks from a background thread with the main looper paused. For kind 5 it should assert that uploadedUrlMap is still empty when onSuccess returns, and that after the looper drains, the entry is there and uploadImages has run on the main thread after the cancellation. For the other path it should check that only the first matching item gets a thumbUrl and that uploadNext runs even when nothing matches. For failure it should check that the cancellation runs on the main thread and before the task. The comments that describe the flow also need to state the thread, so that later additions follow the same rule.

@@ -3,7 +3,9 @@
  * that started it. The integer kind picks the path: 5 treats data2 as a SendVideoActivity, and any
  * other value treats it as a BeautifulAuthActivity. On success, data is read as the uploaded local
  * path and paired with the object key. Control then returns to the activity through uploadImages
- * or uploadNext. On failure the handler logs and posts a DelayedInitTask to the UI thread.
+ * or uploadNext, which are called on the UI thread. On failure the handler logs and posts a
+ * DelayedInitTask to the UI thread. The progress dialog and the collections of the activity are
+ * touched on the UI thread only, whatever thread delivers the callback.
  */
 package app.media2
 
@@ -22,6 +24,9 @@
 
 /**
  * Multi-purpose handler; the meaning of [data] and [data2] depends on [kind].
+ *
+ * The upload callbacks may arrive on any thread. Logging is done right there, but all other work
+ * on the activity goes through runOnUiThread, so it may still be pending when a callback returns.
  */
 open class MultiHandler : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -70,10 +75,11 @@
         when (kind) {
             5 -> {
                 val activity = data2 as SendVideoActivity
-                activity.cancelProgressDialog()
+                // The dialog and the task both go through runOnUiThread so they run on the main
+                // thread, whatever thread delivers this callback. They run in the order given
+                // here, so the dialog is cancelled before the task starts.
+                activity.runOnUiThread { activity.cancelProgressDialog() }
                 activity.log_w("send file fail")
-                // Posted through runOnUiThread so the task runs on the main thread, whatever
-                // thread delivers this callback.
                 activity.runOnUiThread(DelayedInitTask(11))
                 if (clientException != null) {
                     activity.log_w("clientExcepion =" + clientException.message)
@@ -99,38 +105,52 @@
     /**
      * data is the local path that was uploaded. Kind 5 maps it to the object key. Otherwise only
      * the first MediaItem with that name gets fileHost plus the key as its thumbUrl.
+     *
+     * The result is stored and the next upload started in one block on the UI thread, so the
+     * activity never sees one without the other. data is read before that block is posted,
+     * because the field can be reassigned.
      */
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
         when (kind) {
             5 -> {
                 val activity = data2 as SendVideoActivity
                 activity.log_w("send file ok")
-                activity.cancelProgressDialog()
                 val objectKey = request.objectKey
                 activity.log_w("objectKey =$objectKey")
-                // Keyed by local path, so the activity can find the remote key for each file it
-                // sent before uploadImages is called.
-                activity.uploadedUrlMap.put(data as String, objectKey)
-                activity.uploadImages()
+                val uploadedPath = data
+                activity.runOnUiThread {
+                    // Cancelled first, in case uploadImages shows the dialog again for the next
+                    // file.
+                    activity.cancelProgressDialog()
+                    // Keyed by local path, so the activity can find the remote key for each file
+                    // it sent before uploadImages is called.
+                    activity.uploadedUrlMap.put(uploadedPath as String, objectKey)
+                    activity.uploadImages()
+                }
             }
             else -> {
                 val activity = data2 as BeautifulAuthActivity
                 activity.log_w("send file ok")
                 val objectKey = request.objectKey
                 activity.log_w("objectKey =$objectKey")
-                @Suppress("UNCHECKED_CAST")
-                for (item in activity.uploadItems as ArrayList<MediaItem>) {
-                    val path = item.name
-                    // If objectKey is "k1", the matching item's thumbUrl becomes ossUrlPrefix
-                    // followed by "k1".
-                    if ((data as String) == path) {
-                        item.thumbUrl = AppConfig.ossUrlPrefix + objectKey
-                        break
+                val uploadedPath = data
+                activity.runOnUiThread {
+                    // Walked on the UI thread, so the screen cannot change the list during the
+                    // loop.
+                    @Suppress("UNCHECKED_CAST")
+                    for (item in activity.uploadItems as ArrayList<MediaItem>) {
+                        val path = item.name
+                        // If objectKey is "k1", the matching item's thumbUrl becomes ossUrlPrefix
+                        // followed by "k1".
+                        if ((uploadedPath as String) == path) {
+                            item.thumbUrl = AppConfig.ossUrlPrefix + objectKey
+                            break
+                        }
                     }
+                    // Called whether or not any item matched, so the activity is always handed
+                    // control after a successful upload.
+                    activity.uploadNext()
                 }
-                // Called whether or not any item matched, so the activity is always handed control
-                // after a successful upload.
-                activity.uploadNext()
             }
         }
     }
